The DSP test helpers can only check the last frame with a given code across everything the device ever received. So a test cannot tell "this click sent the frame" from "the same frame was already sent during the sync". It also cannot check that an action sent nothing for a code, or sent a frame exactly once. Tests need a way to note a point in the traffic and then assert on what arrived after it: the last matching frame, no matching frame, or how many. They also need to wait until such a frame arrives. Today's assertSent must behave exactly as before.

Today assertSent walks all of device.received and keeps the last frame whose byte 1 equals the code. For codes 0x35 to 0x39, byte 3 must also equal payload[0], the channel. It then compares that frame byte for byte with DspCommandManager.frame(code, payload). If nothing matches, the actual value is null and assertArrayEquals fails. That works for "the device ended up with this value". It is blind to when the frame arrived.

A concrete case shows the gap. After connect, the sync has probably already put a frame such as 0x38 to channel 2 with 0f into device.received. A test then clicks something that should re-send to(2, 0f). assertSent(0x38, to(2, 0f)) passes whether or not the click sent anything, because the last 0x38 frame to channel 2 is still the sync one. The opposite check is impossible too. "Clicking this must not send 0x30" cannot be expressed, and neither can "this must be sent once, not twice". The only ways around it today are clearing the device's list, which belongs to the stand-in and may be used elsewhere, or counting frames by hand in each test.

I want a mark in the harness. mark() records device.received.size(), and a small family of assertions looks only at frames received after that point. This keeps the device untouched: nothing is cleared, and assertSent keeps looking at the whole history exactly as callers expect. The mark is a plain int field, marked. It starts at 0, so before any mark the new assertions cover every frame. start() also sets it back to 0 when it installs a new device, because an index into one device's list means nothing for another.

The matching rule is now needed in several places, so it moves into one helper, framesSince(from, code, payload). The helper returns the matching frames after the first from, oldest first. It iterates device.received with a running index rather than calling get(i). That way it relies only on the list being iterable and sized, which is all the harness uses today. The condition stays exactly the same: f[1] == code, and for 0x35 to 0x39 also f[3] == payload[0]. The explanatory comment about bytes 1 and 3 moves with it.

assertSent then becomes: take framesSince(0, code, payload), and compare its last element, or null when it is empty, with the expected frame. That is the same expected value, the same actual value and the same failure as now. One quirk is kept on purpose. A 0x35 to 0x39 code with an empty payload still throws only when a frame with that code exists, because the && short-circuits in the same order. The example in the old comment, assertSent(0x38, to(2, 0.02f)), still describes it, so it stays in the doc comment.

The new assertions are these. assertSentSinceMark(code, payload) is assertSent restricted to frames after the mark, with the last one compared. assertNotSentSinceMark(code, channel) fails if any matching frame arrived after the mark. assertSentTimesSinceMark(times, code, channel) checks the exact count. The last two take only the channel as their variadic bytes, since only payload[0] is ever read for matching. For codes outside 0x35 to 0x39 the channel may be left out. For 0x35 to 0x39 it is required, as with assertSent. The doc comments say so.

Failure messages matter more here than in assertSent. A count or absence check otherwise reports only "expected 1 but was 2" or a bare AssertionError. Each assertion therefore formats the code as 0x%02X into its message, using the assertArrayEquals, assertEquals and assertTrue overloads that take a message first. That needs static imports of assertEquals and assertTrue from org.junit.Assert. The helper also needs java.util.ArrayList and java.util.List.

Frames reach the device on other threads, so "after the click" often means "after some pumping". click() already pumps until five quiet rounds, which is usually enough. Waiting for work that may take a while, however, is exactly why pumpUntil exists. I add pumpUntilSentSinceMark(code, channel). It calls pumpUntil with a BooleanSupplier that asks whether framesSince(marked, code, channel) is non-empty. It follows pumpUntil's contract: it gives up silently after 10 s and leaves the next assertion to report. It is written as an anonymous class like the one in pumpUntilSynced, with the parameters made final so the inner class can read them.

Should assertSent itself honour the mark? No. Callers use assertSent(0x30, (byte) 20) and assertSent(0x38, to(2, 0f)) after connect and pumping. They rely on the whole history, and making it mark-aware would change what those calls check the moment any test calls mark(). Separate names keep the old meaning intact and make the intent readable at the call site.

Edge cases. If mark() runs while the link thread is still delivering sync frames, the late frames land after the mark. A careful test therefore pumps before marking, and the mark() comment says so. If marked exceeds the current size, which can only happen if the list shrinks, the index never reaches it and the results are empty. That is harmless. Comparing f[1] (a byte) with an int code means codes above 0x7F never match, in assertSent as in the new methods. That is unchanged and does not affect the codes in use.

A worked example. The history holds sync frames including A5 38 .. 02 00 00 00 00 (channel 2, 0f), then the test calls mark(), then clicks a control that sends nothing. Under the present lines, assertSent(0x38, to(2, 0f)) passes. Under the new lines, the same assertSent still passes. assertSentSinceMark(0x38, to(2, 0f)) fails with actual null. assertNotSentSinceMark(0x38, (byte) 2) passes, and assertSentTimesSinceMark(1, 0x38, (byte) 2) fails saying 0 was found.

A second example. If the click sends the 0x38 frame to channel 2 twice, assertSentSinceMark passes on the last one. assertSentTimesSinceMark(1, 0x38, (byte) 2) reports that the frame was sent 2 times, which is exactly the duplicate-send check that is impossible today.

The file's header comment lists what the helpers do, so it gains a sentence about mark() and the SinceMark assertions, and the new field gets a doc comment explaining its default. Nothing in tearDown, pump, start's ordering or the frame builders changes. ceoff, f32, cat and to keep their signatures, since other test classes call them statically.

Tests that adopt this should pin down three things. A click re-sending an unchanged value is visible as a frame after the mark. Controls that must not resend a code really leave nothing after the mark. One click yields one frame, not two.

@@ -3,7 +3,9 @@
  * off, installs the DspDevice and builds MainActivity, so it must run before any helper that reads
  * device or activity; connect() also waits for the sync. The link works on other threads in real
  * time, while the main looper runs only when idled, so pump() alternates short real sleeps with
- * idling. assertSent and to() compare and build frames byte for byte.
+ * idling. assertSent and to() compare and build frames byte for byte. mark() notes how many frames
+ * the device has received so far, so the SinceMark assertions look only at frames sent after it,
+ * such as those a single click causes.
  */
 package zalronia.venom;
 
@@ -27,7 +29,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.DspDevice;
@@ -37,6 +41,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainActivity linked to a DspDevice stand-in, with helpers to drive it; tests extend it. */
@@ -48,6 +54,12 @@
     DspDevice device;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /**
+     * How many frames the device had received when mark() last ran; 0 until then, so the
+     * SinceMark assertions cover every frame by default.
+     */
+    int marked;
 
     /** A preset's ceoff bytes with FL delay 1.5 ms and FR gain -7 dB (and the given RL delay). */
     static byte[] ceoff(float rlDelay) {
@@ -80,6 +92,8 @@
 
     void start(DspDevice dsp, boolean bluetoothOn) throws IOException {
         device = dsp;
+        // A mark counts frames of one device, so a new device starts unmarked.
+        marked = 0;
         ScreensTest.noNetwork();
         // Frames 16 ms apart, so the channels' endless wave animation does not stall the looper.
         ShadowChoreographer.setPostFrameCallbackDelay(16);
@@ -119,6 +133,19 @@
         }
     }
 
+    /**
+     * Pumps until a frame with this code (for 35..39: to this channel) arrives after the mark,
+     * 10 s at most; like pumpUntil it returns without failing when time runs out.
+     */
+    void pumpUntilSentSinceMark(final int code, final byte... channel) throws InterruptedException {
+        pumpUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !framesSince(marked, code, channel).isEmpty();
+            }
+        });
+    }
+
     void click(View parent, int id) throws InterruptedException {
         parent.findViewById(id).performClick();
         pump();
@@ -158,17 +185,66 @@
         return all;
     }
 
-    /** The last frame with this code (for 35..39: to this channel) is this one. */
-    void assertSent(int code, byte... payload) {
-        byte[] last = null;
+    /**
+     * The frames with this code (for 35..39: to channel payload[0]) that the device received after
+     * its first from frames, oldest first.
+     */
+    List<byte[]> framesSince(int from, int code, byte... payload) {
+        List<byte[]> found = new ArrayList<>();
+        int index = 0;
         for (byte[] f : device.received) {
             // Byte 1 of a frame is its code and byte 3 its first payload byte, the channel for
-            // codes 0x35 to 0x39; those codes need a payload, since payload[0] is read. Example:
-            // assertSent(0x38, to(2, 0.02f)) compares only with the last 0x38 frame whose byte 3
-            // is 2.
-            last = f[1] == code && (code < 0x35 || code > 0x39 || f[3] == payload[0]) ? f : last;
-        }
-        assertArrayEquals(DspCommandManager.frame(code, payload), last);
+            // codes 0x35 to 0x39; those codes need a payload, since payload[0] is read.
+            if (index++ >= from && f[1] == code && (code < 0x35 || code > 0x39 || f[3] == payload[0])) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last frame with this code (for 35..39: to this channel) is this one. Example:
+     * assertSent(0x38, to(2, 0.02f)) compares only with the last 0x38 frame whose byte 3 is 2.
+     */
+    void assertSent(int code, byte... payload) {
+        List<byte[]> frames = framesSince(0, code, payload);
+        assertArrayEquals(DspCommandManager.frame(code, payload),
+                frames.isEmpty() ? null : frames.get(frames.size() - 1));
+    }
+
+    /**
+     * Notes the frames received so far; the SinceMark assertions then look only at later ones.
+     * Pump first, so frames still on their way from earlier work do not land after the mark.
+     */
+    void mark() {
+        marked = device.received.size();
+    }
+
+    /** Like assertSent, but only frames received after the mark count. */
+    void assertSentSinceMark(int code, byte... payload) {
+        List<byte[]> frames = framesSince(marked, code, payload);
+        assertArrayEquals(String.format("last 0x%02X frame since mark", code),
+                DspCommandManager.frame(code, payload),
+                frames.isEmpty() ? null : frames.get(frames.size() - 1));
+    }
+
+    /**
+     * No frame with this code (for 35..39: to this channel, which those codes need) was received
+     * after the mark.
+     */
+    void assertNotSentSinceMark(int code, byte... channel) {
+        List<byte[]> frames = framesSince(marked, code, channel);
+        assertTrue(String.format("0x%02X sent %d times since mark", code, frames.size()),
+                frames.isEmpty());
+    }
+
+    /**
+     * Exactly times frames with this code (for 35..39: to this channel, which those codes need)
+     * were received after the mark.
+     */
+    void assertSentTimesSinceMark(int times, int code, byte... channel) {
+        assertEquals(String.format("0x%02X frames since mark", code),
+                times, framesSince(marked, code, channel).size());
     }
 
     static byte[] to(int channel, float value, int... flags) {
